The video view only ever shows the whole frame fitted to the surface, or at 1:1 when full screen is off. On a phone, small details of a camera picture such as faces or number plates are hard to make out, and there is no way to look closer. We want a digital zoom: magnify the picture around a chosen point, move across the magnified picture, and return to the normal view. Apps should be able to drive it from code, and users should optionally get pinch, drag and double-tap gestures. Existing behaviour must stay the same when zoom is unused.

Today createMatrix picks a single ratio. When the video is bigger than the surface, or isfull is set, the ratio is the smaller fit ratio. Otherwise it is 1. The frame is then centred through dx and dy. The ratio is stored in the field scale, but nothing reads scale afterwards. The result is fixed: the view can show the whole picture and nothing more detailed. The fitted picture is often shrunk, for example a high-resolution stream on a small surface. The displayed pixels are then fewer than the decoded ones, and the detail is in the bitmap but never reaches the screen.

The natural place for a zoom is the matrix that already maps the bitmap onto the canvas. The frame callback draws through that matrix and nothing else. Adding a zoom factor on top of the fit ratio, plus a pan offset on top of the centring translation, needs no change to the decoding, the bitmap or the SDK calls. I keep scale as the fit ratio, which is what createMatrix already writes there. The zoom becomes a separate factor mZoom, and the translation gets mPanX and mPanY measured in surface pixels away from the centred position. With zoom 1 and pan 0, the total scale is ratio times 1 and the offsets are the old dx and dy. The existing picture is reproduced exactly.

Panning must not drag the picture off the surface and leave black bands that the picture could have covered. createMatrix therefore clamps the pan before building the matrix. Along each axis, the allowed pan is half the amount by which the scaled frame exceeds the surface, and never less than zero. Along an axis where the frame is no larger than the surface, the pan is forced to 0 and the frame stays centred. This also means a fitted frame at zoom 1 cannot be moved at all, which is the behaviour I want. The clamp writes the pan fields back, so later zoom steps start from a valid position.

Zooming should keep the point under the fingers, or under a given focus, where it is. zoomTo works out the current left and top edges from the centring formula plus the pan. It scales the distance from the focus to those edges by the ratio of new to old total scale, then turns the new edges back into a pan relative to the new centred position. createMatrix clamps the result. The factor itself is clamped between 1 and a maximum, 4 by default and adjustable through setMaxZoom. Zooming below the fitted view would just produce a smaller picture with a border, which is not useful here.

An example. With a 1920x1080 surface, 640x480 video and full screen on, the existing comment gives a fit ratio of 2.25, a 1440x1080 picture, dx 240 and dy 0. Today that is all the view can show. Under the new code, zoomTo(2, 960, 540) gives a total scale of 4.5, a 2880x2160 picture, a left edge of 960 - 720*2 = -480 and a top edge of 540 - 540*2 = -540. These match the centred position, so both pans are 0 and the centre of the picture stays in the centre.

A second example with the same sizes: zoomTo(2, 240, 0), focused on the top-left corner of the fitted picture. The unclamped result would keep that corner at (240, 0), which needs a pan of 720 horizontally and 540 vertically. The limits are (2880-1920)/2 = 480 and (2160-1080)/2 = 540. The horizontal pan is cut to 480, so the picture's left edge lands at 0 instead of leaving a 240-pixel black strip.

Zooming needs a usable anchor. Before a size callback, mVideoWidth and mVideoHeight are 0. Before a surface exists, the fit ratio comes out as 0, because the surface size is 0. In both cases zoomTo only records the factor and lets createMatrix apply it once real sizes arrive. With a zero video size, clampPan sets the pan to 0 instead of computing limits from a ratio that came from dividing by zero. This keeps the pan from turning into NaN and lingering after the real size arrives.

The filter choice in createMatrix also changes. It used to force filtering on in the full branch and reset it in the 1:1 branch. Now it turns filtering on whenever the frame is actually resized: in full mode as before, or whenever the zoom is not 1. Otherwise a small video shown 1:1 and then zoomed would be drawn blocky. At zoom 1 the call receives the same value as before, so the existing behaviour, including the follow-up setFilterBitmap(filter) in the size callback, is untouched.

Threading needs a change. createMatrix used to reset and refill the same mMatrix object while the frame callback, probably on an SDK thread, draws with it. With only size and surface changes this was rare. A pinch gesture rebuilds the matrix dozens of times a second on the UI thread, so a frame drawn between reset and postTranslate would flash at the wrong scale. createMatrix now builds a fresh Matrix and publishes it with a single assignment. The field becomes volatile, which is compatible for any package code that reads it. The frame callback reads it once into a local before drawing.

The zoom state has to reset at the right moments. A new video size means the old pan in pixels no longer describes anything, so the size callback sets the zoom back to 1 and the pan to 0 before it rebuilds the matrix. A new stream given through setVideoInfo may have the same size as the old one, so the size callback would not fire a real change. setVideoInfo therefore calls resetZoom itself. A surface resize keeps the zoom factor, and createMatrix clamps the pan again for the new surface size. Toggling full screen works the same way: the zoom factor stays on top of whichever base ratio applies.

For the public side, I add zoomTo, panBy, resetZoom, getZoom, setMaxZoom and getMaxZoom. Apps can build their own controls from these. Gestures are opt-in through setZoomEnabled. The view currently inherits SurfaceView's touch handling, and an app may rely on click listeners on it. So onTouchEvent defers to super unless gestures are enabled. When they are enabled, it feeds a ScaleGestureDetector and a GestureDetector and consumes the events. Pinch zooms around the focus the detector reports. Drag pans, using onScroll's distances negated, because they run from the new position to the old one; drag is ignored while a pinch is in progress, since the pinch already moves the anchor. Double tap toggles between the fitted view and 2x at the tap point. Both detectors are created in initVideoView with mContext, which is assigned just before. Their listener fields are initialised before the constructor body runs, so they exist by then.

I considered zooming through a second matrix applied in the frame callback, or scaling the canvas there. That would spread the geometry across two places and keep the half-built matrix problem. It also would not let the clamp use the same sizes that createMatrix already has. A scaled or cropped bitmap per frame would cost an allocation per frame for no gain. Keeping everything in createMatrix keeps one source of truth for how a frame lands on the surface.

Some things stay deliberately the same. capture still saves the whole decoded frame through createBitmap of the full video size, not the zoomed view, which is what a snapshot of the stream should contain. setFullScreen still rebuilds immediately only while playing. Zoom calls rebuild the matrix at any time, but a stopped view shows the change only when the next frame is drawn, because nothing repaints the last bitmap.

A test should pin down several things. First, zoom 1 and pan 0 give exactly the old scale and translation for the 1920x1080 and 640x480 case. Second, zoomTo(2, 960, 540) gives scale 4.5 with translation (-480, -540), and zoomTo(2, 240, 0) ends at translation (0, 0). Third, panBy at zoom 1 leaves the translation unchanged. Fourth, zoomTo(10, …) stops at 4, and setMaxZoom(0.5) raises the limit to 1 and pulls the zoom back. Fifth, a size callback with a new size restores zoom 1. Finally, touches with gestures disabled still reach the base onTouchEvent.

@@ -5,7 +5,9 @@
  * preparing and logs in, the prepared callback sets prepared and calls start if playback was
  * requested, and start moves to playing. A size callback allocates a bitmap matching the video and
  * rebuilds the scale matrix. Each frame callback copies pixels into that bitmap, may save a
- * snapshot, and draws it centered.
+ * snapshot, and draws it centered. On top of the fit, a digital zoom can magnify the frame around
+ * a focus point and pan across it; the pan is clamped so the zoomed frame never leaves a gap that
+ * it could cover. Pinch, drag and double-tap gestures drive the zoom once they are enabled.
  */
 package dorvaza.pem.sdk;
 
@@ -22,6 +24,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,7 +51,11 @@
 	int mVideoHeight;
 	PEMSDK mPEMSDK;
 	Bitmap mBitmap;
-	Matrix mMatrix;
+	/**
+	 * Rebuilt as a new object by createMatrix and swapped in, so the frame callback never draws
+	 * with a half-built matrix while a zoom gesture rebuilds it on the UI thread.
+	 */
+	volatile Matrix mMatrix;
 	Paint mPaint;
 	int mTargetState;
 	int mCurrentState;
@@ -66,6 +75,8 @@
 		requestFocus();
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
+		mScaleDetector = new ScaleGestureDetector(mContext, mScaleListener);
+		mGestureDetector = new GestureDetector(mContext, mGestureListener);
 	}
 
 	public void setOnCompletionListener(OnCompletionListener l) {
@@ -142,6 +153,8 @@
 
 	public void setVideoInfo(PEMInfo path) {
 		mPEMInfo = path;
+		// A new stream starts unzoomed, even if it has the same size as the previous one.
+		resetZoom();
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -240,13 +253,87 @@
 		mPEMSDK.stopPlayFile();
 	}
 
-	// Scales the video to the surface (or keeps it 1:1) and centers it.
+	/**
+	 * Turns the pinch, drag and double-tap gestures on or off. They are off by default, so touch
+	 * events reach the normal view handling. Turning them off keeps the current zoom; call
+	 * resetZoom to return to the fitted frame.
+	 */
+	public void setZoomEnabled(boolean enable) {
+		mZoomEnabled = enable;
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/**
+	 * Sets the largest zoom factor, relative to the fitted frame. Values below 1 are raised to 1.
+	 * A current zoom above the new limit is pulled back around the centre of the surface.
+	 */
+	public void setMaxZoom(float max) {
+		mMaxZoom = Math.max(1f, max);
+		if (mZoom > mMaxZoom) {
+			zoomTo(mMaxZoom, mSurfaceWidth * 0.5f, mSurfaceHeight * 0.5f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * The current zoom factor; 1 means the frame is shown as createMatrix fits it.
+	 */
+	public float getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * Zooms to the given factor, clamped between 1 and the maximum, keeping the video pixel under
+	 * (focusX, focusY) in place. The focus is in view coordinates, which match the surface.
+	 */
+	public void zoomTo(float zoom, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(mMaxZoom, zoom));
+		// Without a video size or a usable fit ratio there is no frame to anchor; the factor is
+		// kept and applied once createMatrix has real sizes.
+		if (mVideoWidth > 0 && mVideoHeight > 0 && scale > 0) {
+			float oldTotal = scale * mZoom;
+			float newTotal = scale * target;
+			float oldLeft = (mSurfaceWidth - mVideoWidth * oldTotal) * 0.5f + mPanX;
+			float oldTop = (mSurfaceHeight - mVideoHeight * oldTotal) * 0.5f + mPanY;
+			float newLeft = focusX - (focusX - oldLeft) * newTotal / oldTotal;
+			float newTop = focusY - (focusY - oldTop) * newTotal / oldTotal;
+			mPanX = newLeft - (mSurfaceWidth - mVideoWidth * newTotal) * 0.5f;
+			mPanY = newTop - (mSurfaceHeight - mVideoHeight * newTotal) * 0.5f;
+		}
+		mZoom = target;
+		createMatrix();
+	}
+
+	/**
+	 * Moves the zoomed frame by the given distance in surface pixels. The pan is clamped, so at
+	 * zoom 1 a frame that fits the surface does not move.
+	 */
+	public void panBy(float dx, float dy) {
+		mPanX += dx;
+		mPanY += dy;
+		createMatrix();
+	}
+
+	/**
+	 * Returns to the fitted, centred frame.
+	 */
+	public void resetZoom() {
+		mZoom = 1f;
+		mPanX = 0;
+		mPanY = 0;
+		createMatrix();
+	}
+
+	// Scales the video to the surface (or keeps it 1:1), applies the digital zoom and pan, and
+	// centers it. The matrix is built fresh and published only when complete.
 	final void createMatrix() {
-		if (mMatrix == null) {
-			mMatrix = new Matrix();
-		} else {
-			mMatrix.reset();
-		}
+		Matrix matrix = new Matrix();
 		float ratio = 0;
 		boolean full = isfull;
 		// Video larger than the surface in either dimension is always scaled to fit, even with
@@ -262,17 +349,37 @@
 				ratio = (float) mSurfaceHeight / (float) mVideoHeight;
 		    else
 			ratio = (float) mSurfaceWidth / (float) mVideoWidth;
-			setFilterBitmap(true);
 		}else
 		{
 			ratio=1;
-			setFilterBitmap(false);
 		}
 		scale=ratio;
-		float dx = (mSurfaceWidth - mVideoWidth * ratio) * 0.5f;
-		float dy = (mSurfaceHeight - mVideoHeight * ratio) * 0.5f;
-		mMatrix.postScale(ratio, ratio);
-		mMatrix.postTranslate(dx, dy);
+		// Filtering follows whether the frame is resized at all, so a 1:1 frame that is zoomed
+		// is smoothed too.
+		setFilterBitmap(full || mZoom != 1f);
+		float total = ratio * mZoom;
+		clampPan(total);
+		float dx = (mSurfaceWidth - mVideoWidth * total) * 0.5f + mPanX;
+		float dy = (mSurfaceHeight - mVideoHeight * total) * 0.5f + mPanY;
+		matrix.postScale(total, total);
+		matrix.postTranslate(dx, dy);
+		mMatrix = matrix;
+	}
+
+	/**
+	 * Keeps the pan within the range where the zoomed frame still covers the surface along that
+	 * axis. Along an axis where the frame is no larger than the surface it stays centered.
+	 */
+	private void clampPan(float total) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			mPanX = 0;
+			mPanY = 0;
+			return;
+		}
+		float limitX = Math.max(0f, (mVideoWidth * total - mSurfaceWidth) * 0.5f);
+		float limitY = Math.max(0f, (mVideoHeight * total - mSurfaceHeight) * 0.5f);
+		mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+		mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
 	}
 
 	public PEMVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -358,6 +465,17 @@
 	boolean filter = true;
 	private boolean isAudio = false;
 	private float scale;
+	/**
+	 * Digital zoom on top of the fit ratio in scale, and the pan in surface pixels away from the
+	 * centred position. Both are applied and clamped by createMatrix.
+	 */
+	private float mZoom = 1f;
+	private float mMaxZoom = 4f;
+	private float mPanX = 0;
+	private float mPanY = 0;
+	private boolean mZoomEnabled = false;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private String filepath;
 	/**
 	 * Set by capture and cleared by the frame callback.
@@ -403,7 +521,9 @@
 			}
 			// Clearing to black keeps the margins around a centered frame free of earlier content.
 			c.drawRGB(0, 0, 0);
-			c.drawBitmap(b, mMatrix,mPaint);
+			// The matrix is read once; a zoom gesture swaps in a new one rather than changing it.
+			Matrix m = mMatrix;
+			c.drawBitmap(b, m,mPaint);
 			mSurfaceHolder.unlockCanvasAndPost(c);
 		}
 	};
@@ -475,6 +595,10 @@
 				if (mVideoWidth != width || mVideoHeight != height) {
 					mVideoWidth = width;
 					mVideoHeight = height;
+					// A pan measured against the old size means nothing for the new one.
+					mZoom = 1f;
+					mPanX = 0;
+					mPanY = 0;
 					mBitmap = Bitmap
 							.createBitmap(width, height, Config.RGB_565);
 					createMatrix();
@@ -487,6 +611,58 @@
 		}
 	};
 
+	/**
+	 * With gestures enabled, pinch zooms around the fingers, drag pans and double tap toggles
+	 * between the fitted frame and a 2x zoom at the tap. All touches are then consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mZoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			// A pinch moves the focus too; panning then would fight the zoom anchor.
+			if (mScaleDetector.isInProgress()) {
+				return true;
+			}
+			// The distances run from the new position back to the old one, so they are negated.
+			panBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoom > 1f) {
+				resetZoom();
+			} else {
+				zoomTo(2f, e.getX(), e.getY());
+			}
+			return true;
+		}
+	};
+
 	public boolean isPlaying() {
 		// Also true when playback is only requested, for example while still preparing.
 		return (mCurrentState == STATE_PLAYING || mTargetState == STATE_PLAYING);
